The drag handling in WheelView's touch code is hard to follow. It has two mirror-image loops, one for each direction, plus the end-of-list clamp, all written inline inside the ACTION_MOVE case. Any change to how a drag steps between items has to be made twice and kept symmetric. I want this stepping expressed once, kept apart from the touch event plumbing, with exactly the same behaviour for every drag.

Today ACTION_MOVE adds the finger's travel to scrollingOffset and then runs two while loops. The first runs while the offset is above itemHeight / 2 and currentItem is above 0, taking one row off the offset and calling changeItem(currentItem - 1). The second is its mirror for the next item, with the bounds -itemHeight / 2 and count - 1. After the loops, the clamp zeroes the offset at the first or last item, and then invalidate runs. The two loops differ only in sign and bound. That is duplication that lives inside the switch, so the gesture bookkeeping and the item arithmetic are interleaved.

I want one private method that takes the distance moved. It adds that distance to the offset and loops while Math.abs(scrollingOffset) exceeds itemHeight / 2. Each pass picks a step of -1 for a positive offset and +1 otherwise. It stops if the original bound for that direction does not hold: currentItem > 0 when going back, currentItem < count - 1 when going forward. Otherwise it moves the offset by step * itemHeight and calls changeItem(currentItem + step). The clamp and invalidate move into the same method, so ACTION_MOVE shrinks to one call plus updating lastTouchY. I keep the per-direction bound checks exactly as they are now. I do not replace them with a check on whether the next index is in range, because that would behave differently if currentItem is left past the end after an adapter swap. In that stale case, the present loop keeps taking rows off the offset even though changeItem ignores the index, and the new loop does the same.

The combined condition is the same as the old pair. With Java's truncating division, -itemHeight / 2 equals the negation of itemHeight / 2. So |offset| > itemHeight / 2 is exactly "above the first bound or below the second". Once the first old loop has run, the offset lands at no less than -(itemHeight / 2) and the second loop cannot fire. The new loop likewise settles once the offset is back within half a row. The loop cannot spin forever, because every pass moves the offset a full row toward zero. Listeners are still notified once per row crossed, in the same order, because each pass goes through changeItem.

Two examples with 80px rows. At currentItem 5 with offset 0, a move of 130 gives offset 130. The old first loop steps to 4 with offset 50, then to 3 with offset -30, and stops. The new loop takes step -1 twice and ends at item 3 with offset -30, firing onChanged 5→4 and 4→3. At currentItem 0, a move of 100 fails currentItem > 0 in both versions, so nothing steps and the clamp resets the offset to 0.

A test should pin down the multi-row case above, including the order of the listener calls. It should also cover the clamp at both ends and a small move of under half a row that changes nothing. ACTION_DOWN and ACTION_UP stay untouched. setCurrentItem is not involved, so the existing callers that set items directly see no difference.

@@ -165,6 +165,31 @@
 					listener.onChanged(this, old, currentItem);
 				}
 			}
+		}
+
+		/**
+		 * Adds dy to the drag offset and moves one item for each half row the offset passes:
+		 * dragging down (positive) brings the previous item to the centre, dragging up the next.
+		 * For example, with 80px rows an offset of 50 moves to the previous item and becomes -30.
+		 * The loop covers fast moves that cross several rows.
+		 */
+		private void dragBy(int dy) {
+			int count = viewAdapter.getItemsCount();
+			scrollingOffset += dy;
+			while (Math.abs(scrollingOffset) > itemHeight / 2) {
+				int step = scrollingOffset > 0 ? -1 : 1;
+				boolean canMove = step < 0 ? currentItem > 0 : currentItem < count - 1;
+				if (!canMove) {
+					break;
+				}
+				scrollingOffset += step * itemHeight;
+				changeItem(currentItem + step);
+			}
+			// 到了第一项或最后一项就不再拖动
+			if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+			}
+			invalidate();
 		}
 
 		@Override
@@ -227,25 +252,8 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					scrollingOffset += (int) (event.getY() - lastTouchY);
+					dragBy((int) (event.getY() - lastTouchY));
 					lastTouchY = event.getY();
-					int count = viewAdapter.getItemsCount();
-					// Dragging down past half a row moves to the previous item and takes one row
-					// off the offset. For example, with 80px rows an offset of 50 becomes -30. The
-					// loops cover fast moves that cross several rows.
-					while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-						scrollingOffset -= itemHeight;
-						changeItem(currentItem - 1);
-					}
-					while (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
-						scrollingOffset += itemHeight;
-						changeItem(currentItem + 1);
-					}
-					// 到了第一项或最后一项就不再拖动
-					if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
-						scrollingOffset = 0;
-					}
-					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
